Linking a category to a game update should leave exactly one link row per pair, but that only holds today when calls arrive one after another. If two threads link the same pair at nearly the same moment, both can find no existing link and both insert one, leaving duplicate rows and repeated entries in the cached collections. Within one running program, simultaneous calls for a pair should create a single link. The later call should behave like any repeat call: return the existing row and leave the caches untouched. Single-threaded behaviour should stay as it is.

The method createCategoryGameUpdateLinkIfNotExists promises in its name that a link is made only when there is none. It does this in two steps: it calls getCategoryGameUpdateLink, and if that gives null it builds a row, sets both sides, saves it and adds each object to the other's cached collection. Nothing ties the two steps together. Between the lookup returning null and save() finishing, another thread can run the same lookup, and it gets null as well.

Take a category with database id 3 and a game update with id 17, with no link between them. Thread A looks up (3, 17) and gets null. Before A saves, thread B looks up (3, 17) and also gets null. A saves a row, then B saves a second row for the same pair. If both threads hold the same two objects, each then calls add on both collections, so add runs twice per collection for one logical link. With list-like collections, which I have not confirmed, the game update would then appear twice in the category's cache. The existing comment saying a repeat call does not insert a duplicate is true only for calls that do not overlap.

I want the lookup, the insert and the cache additions to be one unit with respect to other creators. A synchronized block around all of it does that. With the same example, B waits while A looks up, saves and adds to the caches. When B enters, its lookup finds the row for (3, 17), the null branch is skipped, and B returns that row. There is one row and one add per collection. A plain sequential repeat call gives what it gives now, because the statements inside the block keep their order.

The lock is a static final object rather than the DAO instance. ORMLite usually hands out one DAO per connection source, but the constructor is public, so I do not want correctness to depend on there being only one instance. A private object also avoids sharing a monitor with ORMLite or the base class, either of which might synchronize on the DAO for its own purposes. The cost is that links for unrelated pairs queue behind each other for a lookup and perhaps a save, which seems acceptable for rows of this kind.

A unique constraint over the two foreign-key columns would be stronger, since it would also cover other processes. But that changes the stored schema, and databases that already contain duplicates would need cleaning first. A database transaction alone is not enough either: depending on isolation, two transactions can both read nothing before either writes. I also considered an unlocked first lookup followed by a second one under the lock. That saves some waiting, but it lets a caller receive the link before the creating thread has updated the caches, so I prefer the simpler form.

Some cases need thought. If save() throws, the block releases the monitor, the caches have not been touched, and the SQLException reaches the caller as before. If the save notifies observers that create another link on the same thread, the monitor is reentrant and nothing blocks. If the racing threads hold different in-memory objects for the same rows, the later thread's objects no longer get the cache additions; that is already how a repeat call behaves. Duplicates already stored are left alone, and the lookup keeps returning the first match.

One limit remains. If a caller wraps the method in its own transaction, the lock is released before that transaction commits, so on separate connections another thread could still miss the row. Whether any caller does that still has to be checked. The lookup itself stays unlocked, because reading needs no exclusion, but its comment should say that acting on the null is safe only while holding the lock. The file header also needs to mention the lock, since it explains why only one row is inserted.

A test should start two threads on the same unlinked pair, released together by a latch and repeated many times, and check that one row exists for the pair and that both calls return a link with the same database id. It should also check that each cached collection holds its partner once, and that a later sequential call returns the existing link without growing either collection.

@@ -2,6 +2,8 @@
  * Keeps the join rows that link a category to a game update. A lookup by the two foreign-key
  * columns backs a create-if-absent method, and a separate query lists rows that have lost either
  * reference. The create path runs the lookup first, so a row is inserted only when none matches.
+ * The lookup and the insert happen under one lock, which keeps that true when several threads
+ * link the same pair at once. The lock covers this process only, not other users of the database.
  * After an insert it adds each side to the other's cached collection, so the in-memory objects
  * show the new link without a reload.
  */
@@ -22,6 +24,10 @@
 
 public class M2MCategoryGameUpdateDaoImpl extends BaseObservableDaoImpl<M2MCategoryGameUpdate, Integer> implements M2MCategoryGameUpdateDao {
 
+    // Held from the lookup to the end of the insert when a link is created. It is static so that the
+    // guarantee does not depend on there being a single instance of this dao.
+    private static final Object LINK_CREATION_LOCK = new Object();
+
     public M2MCategoryGameUpdateDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<M2MCategoryGameUpdate> databaseTableConfig) throws SQLException {
         super(connectionSource, databaseTableConfig);
     }
@@ -30,21 +36,24 @@
     public M2MCategoryGameUpdate createCategoryGameUpdateLinkIfNotExists(DBCategory category, DBGameUpdate gameUpdate) throws SQLException {
 
         // Checking first means a repeat call with the same pair returns the existing row and
-        // leaves the caches untouched, instead of inserting a duplicate.
-        M2MCategoryGameUpdate categoryGameUpdate = getCategoryGameUpdateLink(category,gameUpdate);
+        // leaves the caches untouched, instead of inserting a duplicate. The lock extends this to
+        // overlapping calls: the later one waits, and then finds the row of the earlier one.
+        synchronized(LINK_CREATION_LOCK){
+            M2MCategoryGameUpdate categoryGameUpdate = getCategoryGameUpdateLink(category,gameUpdate);
 
-        if(categoryGameUpdate == null){
-            categoryGameUpdate = BaseTable.insertIntoTable(M2MCategoryGameUpdate.class);
-            categoryGameUpdate.setCategory(category);
-            categoryGameUpdate.setGameUpdate(gameUpdate);
-            categoryGameUpdate.save();
-            // This runs only after a fresh insert, so each cache gets the partner once per created
-            // link.
-            category.getCachedGameUpdates().add(gameUpdate);
-            gameUpdate.getCachedCategories().add(category);
+            if(categoryGameUpdate == null){
+                categoryGameUpdate = BaseTable.insertIntoTable(M2MCategoryGameUpdate.class);
+                categoryGameUpdate.setCategory(category);
+                categoryGameUpdate.setGameUpdate(gameUpdate);
+                categoryGameUpdate.save();
+                // This runs only after a fresh insert, so each cache gets the partner once per
+                // created link.
+                category.getCachedGameUpdates().add(gameUpdate);
+                gameUpdate.getCachedCategories().add(category);
+            }
+
+            return categoryGameUpdate;
         }
-
-        return categoryGameUpdate;
     }
 
     public M2MCategoryGameUpdate getCategoryGameUpdateLink(DBCategory category, DBGameUpdate gameUpdate) throws SQLException {
@@ -53,7 +62,8 @@
         where.eq("category_id", new SelectArg(category.getDatabaseID())).and().eq("gameUpdate_id", new SelectArg(gameUpdate.getDatabaseID()));
 
         // queryForFirst gives null when no row matches, and that null is what the create method
-        // tests.
+        // tests. The null can be out of date as soon as it is returned, so inserting because of it
+        // is safe only while LINK_CREATION_LOCK is held around both steps.
         return queryForFirst(qb.prepare());
     }
 
